On the group detail screen, every change event for the shown group starts another detail load, whatever is already running. A burst of events means a burst of requests, and replies can land out of order. An older reply can overwrite newer data or, after a switch to another group, bring the previous group back. The loading indicator also disappears when the first of several loads ends.

Only one detail load should count at a time. Events during a load should lead to a single further load afterwards. Asking for details again should replace the running load, whose result and error are then never shown. Joining stays as it is.

The presenter has two sources of detail loads: the explicit getGroupDetail call and the group and member callbacks. Every callback that matches mGid calls getGroupDetail(mGid) directly, and getGroupDetail subscribes a fresh request on the IO scheduler and puts its subscription into mCompositeSubscription. Nothing there asks whether a load is already running, and nothing cancels the earlier one. The composite only collects subscriptions so that they can all be dropped together on release.

That has three consequences. Requests multiply with events, although each one fetches the same full detail. Replies come from independent IO workers, so the order in which they reach the main thread need not be the order in which they were asked for. And each load calls pending() at the start and clearPending() at its end, so when two overlap, the first to finish takes the indicator away while the other is still working.

The ordering problem is the most serious one, because a reply does more than fill in text. As the comment on mGid says, setDetailToView sets that field again from the server reply. A late reply for a group that the user has left therefore changes which events the presenter listens to as well as what is displayed.

Take getGroupDetail(100) followed by getGroupDetail(200), with the reply for 200 arriving first and each reply carrying the id that was asked for. Today the screen shows 200, then the reply for 100 lands, the view goes back to 100 and mGid becomes 100, so events for 200 are ignored from then on. With the new behaviour the second call cancels the first load, the reply for 100 is never delivered, and both the view and mGid stay on 200.

For the burst, suppose 12345 is on screen, no load is running, and three events for 12345 arrive before any reply. Today that means three requests, three pending() calls and three passes over the view. In the new scheme the first event starts a load at once, the second and third only set a waiting flag, and one further load runs when the first ends. That makes two requests however many events fall inside the first load.

I treat the two sources differently on purpose. An explicit getGroupDetail call is a statement about what the screen should show now, so it replaces whatever is running. An event only says that the data may have changed, so it waits. If events also replaced the running load, a group with frequent member changes and a slow network could restart its load forever and never show anything. Letting the running load finish guarantees that something appears.

A timed quiet period before reloading is the other obvious option. I decide against it because it delays even a single event, needs an arbitrary duration, and still leaves the overlap open whenever a load takes longer than that duration. Tying the follow-up to the end of the running load needs no timer and leaves the first reload as prompt as it is today.

The follow-up load cannot simply be skipped. The running load may have read the group before the change behind the event, and its reply gives no way to tell. One load that starts after the last event seen is enough to cover all of them, which is why a single boolean suffices and no count or queue is needed. Starting any load resets that flag for the same reason.

For cancellation I use SerialSubscription from the RxJava package the class already draws on. Setting a new subscription on it unsubscribes the previous one. It goes into mCompositeSubscription in the constructor, so release() still cancels the detail load through the same call as the joins. Results arrive on the main thread and explicit calls come from the screen, so a reply cannot slip in between starting the new load and dropping the old one.

The pending state needs care, because a cancelled load reaches neither its error nor its completion callback. When a load is replaced, its pending state is therefore cleared right before the new one is shown. I keep strict pairs, one pending() to one clearPending(), because I do not know whether the view counts those calls, and the pairs are right in either case. Between a finished load and its follow-up the clear and the show happen within the same main-thread callback.

On failure the order the view experiences stays the same: clearPending(), then onGetGroupDetailError, then the stack trace. Only after that does a waiting reload start, since the event behind it is still unanswered and the next attempt may succeed. If the view reacts to the error by calling getGroupDetail itself, that call resets the waiting flag and no second load follows. If it reacts by releasing the presenter, release() has to reset the flag too, otherwise a pending state would be shown for a load that is cancelled at once.

The source observable has a related flaw. After a ResourceException it calls onError and then carries on to onNext with a null detail map and to onCompleted. The operators downstream should drop those extra signals, but the end of a load now decides whether another one begins, so I want a failed load to end exactly once at its source. Returning straight after onError gives that.

The two state flags are plain fields without locking. The present callbacks already reach mView.pending() on whatever thread the SDK uses for events, so the existing code only works if that is the main thread, and I rely on the same assumption. It is probably true, but it is worth checking against the SDK. The constructor keeps its signature, so SearchGroupDetailActivity, which builds the presenter with itself as the view, is unaffected.

Tests should use a fake view and control when each load completes. They should pin down that several events during a load give exactly one further load, that an event for another group gives none, and that replies for 100 and 200 in reverse order leave 200 on screen. They should also check that pending() and clearPending() balance after a replacement, that a failed load reports one error and then runs the waiting reload, and that nothing starts after release().

@@ -2,8 +2,10 @@
  * Drives a group detail screen. It fetches a group's extended info together with a flag for
  * whether the group is in the local group cache, pushes the fields to the view, and runs direct or
  * message-based joins. The constructor registers a group observer and a member observer with the
- * SDK. Any event whose group id equals mGid re-runs getGroupDetail, so the screen reloads after
- * adds, removals, accepted joins, info changes or member changes. Every async request goes into
+ * SDK. Any event whose group id equals mGid asks for a reload, so the screen follows adds,
+ * removals, accepted joins, info changes and member changes. At most one detail load counts at a
+ * time: events during a load lead to one further load after it, and a new getGroupDetail call
+ * replaces the load that is still running. Every async request goes into
  * one CompositeSubscription. release() unsubscribes them all and removes both observers, undoing
  * the constructor's registration. Loading runs on the IO scheduler and results arrive on the main
  * thread.
@@ -35,6 +37,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 群详情 Presenter 接口实现类
@@ -43,47 +46,55 @@
 public class SearchGroupDetailPresenterImpl implements ISearchGroupDetailPresenter {
     private ISearchGroupDetailView mView;
     /**
-     * Collects every detail and join subscription so release() can cancel them together.
+     * Collects every join subscription and the holder of the detail load, so release() can cancel
+     * them together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Id of the group being shown. getGroupDetail sets it, setDetailToView sets it again from the
-     * server reply, and both observers compare event ids against it. It is 0 until the first
+     * server reply, and reloadOnEvent compares event ids against it. It is 0 until the first
      * getGroupDetail call.
      */
     private long mGid;
     /**
-     * Each callback checks the event's group id against mGid and reloads the details only on a
-     * match; events for other groups are ignored.
+     * Holds the subscription of the current detail load. Setting a new one unsubscribes the
+     * previous one, so a replaced load can no longer reach the view.
+     */
+    private SerialSubscription mDetailSubscription = new SerialSubscription();
+    /**
+     * True from the start of a detail load until it completes or fails. Like mReloadWaiting it is
+     * only used on the main thread.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when an event for the shown group arrived during a detail load. That load may have read
+     * the group before the change, so one more load has to follow it.
+     */
+    private boolean mReloadWaiting;
+    /**
+     * Each callback hands the event's group id to reloadOnEvent, which ignores events for other
+     * groups.
      */
     private GroupChangedObserver mGroupChangedObserver = new GroupChangedObserverAdapter() {
         @Override
         public void onAddGroup(Group group) {
-            if (group.getGid() == mGid) {
-                getGroupDetail(mGid);
-            }
-        }
-
-        // A removal event carries only the id, so the id is compared directly.
+            reloadOnEvent(group.getGid());
+        }
+
+        // A removal event carries only the id, so the id is passed on directly.
         @Override
         public void onRemoveGroup(long gid) {
-            if (gid == mGid) {
-                getGroupDetail(mGid);
-            }
+            reloadOnEvent(gid);
         }
 
         @Override
         public void onJoinGroupAccept(Group group) {
-            if (group.getGid() == mGid) {
-                getGroupDetail(mGid);
-            }
+            reloadOnEvent(group.getGid());
         }
 
         @Override
         public void onGroupInfoChange(Group group, Map<String, Object> list) {
-            if (group.getGid() == mGid) {
-                getGroupDetail(mGid);
-            }
+            reloadOnEvent(group.getGid());
         }
     };
     /**
@@ -93,14 +104,14 @@
     private GroupMemberChangedObserver mGroupMemberChangedObserver = new GroupMemberChangedObserverAdapter() {
         @Override
         public void onGroupMemberChanged(long gid, List<String> puids, GroupMemberRole role) {
-            if (gid == mGid) {  // 如果有成员有变动，则去刷新一次
-                getGroupDetail(mGid);
-            }
+            reloadOnEvent(gid);  // 如果有成员有变动，则去刷新一次
         }
     };
 
     public SearchGroupDetailPresenterImpl(ISearchGroupDetailView pView) {
         this.mView = pView;
+        // The holder stays in the composite for good; only the load inside it changes.
+        mCompositeSubscription.add(mDetailSubscription);
         // Registration happens here, so events can arrive before getGroupDetail runs. While mGid
         // is still 0, only an event with gid 0 would match.
         _IMManager.instance.getMyGroups().addGroupChangedObserver(mGroupChangedObserver);
@@ -117,31 +128,84 @@
         // The id is stored before loading so that observer events for this group already trigger
         // refreshes.
         this.mGid = gid;
-        // Shows a pending state that is cleared by either the error callback or the completion
-        // callback.
+        startDetailLoad(gid);
+    }
+
+    /**
+     * Reacts to an SDK event. An event for the shown group starts a load at once when none is
+     * running. Otherwise it only marks that one more load is needed, so a burst of events during
+     * a load costs a single further load and never keeps the running one from finishing.
+     *
+     * @param gid group id carried by the event
+     */
+    private void reloadOnEvent(long gid) {
+        if (gid != mGid) {
+            return;
+        }
+        if (mDetailLoading) {
+            mReloadWaiting = true;
+            return;
+        }
+        startDetailLoad(mGid);
+    }
+
+    /**
+     * Starts a detail load and replaces the one that is still running, if any.
+     *
+     * @param gid group id to load
+     */
+    private void startDetailLoad(long gid) {
+        // This load starts after every event seen so far, so it covers a waiting reload too.
+        mReloadWaiting = false;
+        if (mDetailLoading) {
+            // The replaced load never reports back, so its pending state is cleared here.
+            mView.clearPending();
+        }
+        mDetailLoading = true;
+        // Shows a pending state that is cleared when the load fails, completes or is replaced.
         mView.pending();
-        Subscription subscribe = getGroupDetailObservable(gid).
+        mDetailSubscription.set(getGroupDetailObservable(gid).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<Pair<Boolean, Map<String, Object>>>() {
-                    @Override
-                    public void call(Pair<Boolean, Map<String, Object>> booleanMapPair) {
-                        setDetailToView(booleanMapPair);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.clearPending();
-                        mView.onGetGroupDetailError(throwable);
-                        throwable.printStackTrace();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        mView.clearPending();
-                    }
-                });
-        mCompositeSubscription.add(subscribe);
+                subscribe(new DetailSubscriber()));
+    }
+
+    /**
+     * Runs the load that events asked for while the previous one was still running.
+     */
+    private void startWaitingReload() {
+        if (mReloadWaiting) {
+            startDetailLoad(mGid);
+        }
+    }
+
+    /**
+     * Receives the result of one detail load on the main thread. A replaced load is unsubscribed,
+     * so only the current load gets here.
+     */
+    private class DetailSubscriber extends Subscriber<Pair<Boolean, Map<String, Object>>> {
+        @Override
+        public void onNext(Pair<Boolean, Map<String, Object>> booleanMapPair) {
+            setDetailToView(booleanMapPair);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mDetailLoading = false;
+            mView.clearPending();
+            mView.onGetGroupDetailError(throwable);
+            throwable.printStackTrace();
+            // Comes last: if the view has asked for details again or released the presenter in
+            // its error callback, nothing is waiting any more.
+            startWaitingReload();
+        }
+
+        @Override
+        public void onCompleted() {
+            mDetailLoading = false;
+            mView.clearPending();
+            startWaitingReload();
+        }
     }
 
     /**
@@ -171,6 +235,8 @@
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    // A failed load ends here, without a result or a completion after the error.
+                    return;
                 }
                 // pair.first is the membership flag and pair.second is the detail map;
                 // setDetailToView reads them in that order.
@@ -209,6 +275,8 @@
      */
     @Override
     public void release() {
+        // A waiting reload is given up together with the load it waits for.
+        mReloadWaiting = false;
 
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
